The DIP switch 2 dialog always opens with whatever state its layout gives the checkboxes and width buttons, no matter what the printer is actually set to. To change one option, a user has to set all four again from memory, or an unrelated setting gets overwritten on confirm. The screen that opens the dialog should be able to hand it a known setting, either as the setting byte or as a full command of the kind the dialog sends. The controls should then show that setting, so confirming without touching anything sends the same value back.

Today the dialog only goes one way. On confirm it takes an 11-byte array that starts with a fixed header and ends in 0xFF. It clears or sets bit 3 for perforatePaper, bits 4 and 5 for the character width, bit 6 for cutterWithDrawer and bit 7 for paperEndCopyMode. Then it hands the array to the callback. Nothing ever goes the other way. The only public members it declares are the two constructors, setCallBackListen, the CallBack interface, onClick and showOnBottom, so a caller cannot tell the dialog what the printer is set to now. The fragment that uses it builds a new DIP2Dialog with a theme and registers a callback. It probably does this every time the user opens it, so each time the controls start from the layout defaults.

That is the real gap. All four options share one byte, so confirming always writes every option at once. If the controls do not start from the current value, changing one option quietly resets the other three to whatever the layout defaults happen to be. The fix is a way to preset the controls from a byte that uses the same bit layout the dialog writes.

I want two entry points. The first takes the setting byte itself, the value that ends up at index 10. The second takes a whole command array shaped like the one the dialog sends. It checks that the array has the same length and the same ten leading bytes before it reads index 10, and it returns a boolean so the caller knows whether the array was accepted. A caller that has stored the last command it sent can pass that array back unchanged. A caller that only has the byte can use the simpler method.

The decoding has to mirror the encoding exactly, and the encoding is spread across four blocks that use bare hex masks like 0xF7, 0xCF and 0xBF. If I write the decoder with its own set of literals, the two sides can drift apart without anyone noticing. So I am pulling the bit positions into named constants: one per checkbox bit, a mask for the width field, and one value for each of the three widths. I am also pulling out the index of the setting byte and a template array holding the header and the 0xFF start value. Both the confirm path and the new methods then read from the same source.

Rewriting the encoding blocks to use these constants must not change a single output bit. For the checkbox bits I replace "&= 0xF7" with "&= ~BIT_PERFORATE". In Java, ~0x08 is the int 0xFFFFFFF7, and the compound assignment narrows it back to a byte, so the result is the same as masking with 0xF7. The same holds for ~0x40 against 0xBF, ~0x80 against 0x7F, and ~0x30 against 0xCF. The "|=" lines use the same values as before. The array itself comes from cloning the template rather than from a literal, but the template holds exactly the bytes of the current literal: 0x1F, 0x1B, 0x1F, 0xA4, then 0x10 through 0x15, then 0xFF. Cloning matters because the confirm path changes index 10, and a shared static array must never be changed in place.

Decoding follows the "works in reverse" rule the existing comment describes. A cleared bit means checked. So perforatePaper is checked when bit 3 is zero, cutterWithDrawer when bit 6 is zero, and paperEndCopyMode when bit 7 is zero. Because the setting is a byte, "setting & 0x80" sign-extends first. For 0x80 that gives 0xFFFFFF80 & 0x80, which is 0x80, so the test still reads the right bit. The width field is "setting & WIDTH_MASK", and sign extension cannot touch bits 4 and 5.

For the width I set each radio button to checked exactly when the field equals its value: 10 for c32, 01 for c42 and 11 for c48. The file works with three RadioButton fields rather than a group, but they are probably inside a RadioGroup in the layout. Calling setChecked(true) on one and setChecked(false) on the others is correct either way, so I do not need to know which.

Pattern 00 is the awkward case. The encoder never produces it, but a caller might pass a raw byte that has it. I clear all three buttons then. That matches what the confirm path already does with none checked: the width stays 11, the same as c48, as the existing comment in the c32 branch says. I will spell this out in the method's comment so nobody expects 00 to survive a round trip.

Bits 0 to 2 are another choice. The file header says they always go out as 1 because index 10 starts at 0xFF and nothing touches them. I could start the outgoing byte from the preset instead of 0xFF, so that any low bits the caller passes would be kept. But that would make the bytes sent depend on a new input in a way the printer protocol may not allow, and it would change the documented output. So I keep 0xFF as the base, and the preset only drives the four controls. The header comment gets a sentence about the new preset, and it states that the low bits are still forced to 1.

Here is a worked example, the one already in the code. The preset is 0xD7, or 1101 0111. Bit 3 is 0, so perforatePaper becomes checked. Bits 4 and 5 are 01, so c42 is selected. Bits 6 and 7 are 1, so both other boxes are unchecked. Confirming straight away gives 0xFF, then 0xF7, then 0xC7 and 0xD7 in the c42 branch, and 0xD7 after the last two steps. That is the same value back. Today, without a preset, the same confirm sends whatever the layout defaults give, which is 0xD7 only by luck.

A second example shows the limits. A preset of 0x4B is 0100 1011. Bit 3 is 1, so perforatePaper is unchecked. The width field is 00, so no radio is selected. Bit 6 is 1, so cutterWithDrawer is unchecked. Bit 7 is 0, so paperEndCopyMode is checked. Confirming then sends 0x7F: bit 3 is set, the width stays 11, bit 6 is set and bit 7 is cleared. The low three bits come out as 111 instead of 011, and the width comes out as 11 instead of 00. Both are intended.

The command-array method rejects null, any length other than the template's 11, and any mismatch in the first ten bytes. In each of those cases it returns false and leaves the controls as they were. It does not look at the byte it is about to decode beyond handing it to the byte method. Because the check uses the template, the header is written down only once in the file.

Nothing a current caller does changes. Both constructors, setCallBackListen, the CallBack interface and showOnBottom keep their signatures and behaviour. The close icon still just dismisses, and confirm still sends only when a callback is set, then dismisses. A dialog that is never given a preset produces exactly the bytes it produces today.

A test should pin down a few things. Encoding every combination of the three checkboxes and three widths gives the same byte as the old literal masks did. Decoding any value whose width field is not 00, then encoding it, gives that value with bits 0 to 2 set. A width of 00 comes back as 11. The command method rejects a wrong length and a changed header byte, such as 0xA5 in place of 0xA4, without touching the controls.

@@ -2,7 +2,9 @@
  * Encodes three checkboxes and one character-width radio group into the bits of index 10 of an
  * 11-byte array and passes it to a CallBack. Confirm builds and sends the array only when a
  * callback is registered, then dismisses, and the close icon just dismisses. Index 10 starts at
- * 0xFF and bits 0 to 2 are never touched, so they always go out as 1.
+ * 0xFF and bits 0 to 2 are never touched, so they always go out as 1. The controls can be preset
+ * from a known setting byte, or from a full command of the same shape, so that confirming without
+ * changes sends that setting back (with bits 0 to 2 still forced to 1).
  */
 package com.printer.printertools.widget;
 
@@ -28,6 +30,19 @@
     private CheckBox perforatePaper, cutterWithDrawer, paperEndCopyMode;
     private RadioButton c32, c42, c48;
     CallBack callBack;
+
+    // Template of the command sent on confirm: fixed header followed by the setting byte.
+    private static final byte[] DIP2_TEMPLATE = {0x1F, 0x1B, 0x1F, (byte) 0xA4, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, (byte) 0xFF};
+    private static final int SETTING_INDEX = 10;
+
+    // Bit layout of the setting byte. A cleared checkbox bit means the box is checked.
+    private static final int BIT_PERFORATE = 0x08;
+    private static final int WIDTH_MASK = 0x30;
+    private static final int WIDTH_32 = 0x20;
+    private static final int WIDTH_42 = 0x10;
+    private static final int WIDTH_48 = 0x30;
+    private static final int BIT_CUTTER_DRAWER = 0x40;
+    private static final int BIT_PAPER_END_COPY = 0x80;
 
     public DIP2Dialog(Context context) {
         super(context);
@@ -60,6 +75,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the controls from a setting byte in the layout this dialog sends at index 10. A cleared
+     * bit 3, 6 or 7 checks its box. Width bits 10, 01 and 11 select c32, c42 and c48. Pattern 00
+     * selects none, which confirm sends as 11. Bits 0 to 2 are ignored.
+     */
+    public void setCurrentSetting(byte setting) {
+        perforatePaper.setChecked((setting & BIT_PERFORATE) == 0);
+
+        int width = setting & WIDTH_MASK;
+        c32.setChecked(width == WIDTH_32);
+        c42.setChecked(width == WIDTH_42);
+        c48.setChecked(width == WIDTH_48);
+
+        cutterWithDrawer.setChecked((setting & BIT_CUTTER_DRAWER) == 0);
+        paperEndCopyMode.setChecked((setting & BIT_PAPER_END_COPY) == 0);
+    }
+
+    /**
+     * Sets the controls from a full command of the shape this dialog sends. Returns false and
+     * leaves the controls unchanged when the length or the header does not match.
+     */
+    public boolean setCurrentCommand(byte[] command) {
+        if (command == null || command.length != DIP2_TEMPLATE.length)
+            return false;
+        for (int i = 0; i < SETTING_INDEX; i++) {
+            if (command[i] != DIP2_TEMPLATE[i])
+                return false;
+        }
+        setCurrentSetting(command[SETTING_INDEX]);
+        return true;
+    }
+
     public interface CallBack {
         void setCommand(byte[] command);
     }
@@ -75,44 +122,44 @@
                 if (callBack != null) {
                     // Every checkbox here works in reverse: checked clears its bit (bit 3, 6 or
                     // 7), and unchecked sets it.
-                    byte[] dip2 = {0x1F, 0x1B, 0x1F, (byte) 0xA4, 0x10, 0x11, 0x12, 0x13, 0x14, 0x15, (byte) 0xFF};
+                    byte[] dip2 = DIP2_TEMPLATE.clone();
                     //---------------------------paratemer_one---------------------
                     if (perforatePaper.isChecked()) {
-                        dip2[10] &= 0xF7;
+                        dip2[SETTING_INDEX] &= ~BIT_PERFORATE;
                     } else {
 
-                        dip2[10] |= 0x08;
+                        dip2[SETTING_INDEX] |= BIT_PERFORATE;
                     }
 
                     //---------------------------paratemer_two---------------------
                     if (c32.isChecked()) {
                         // Bits 4 and 5 hold the width: c32 gives 10, c42 01 and c48 11. With none
                         // checked they stay 11, the same pattern as c48.
-                        dip2[10] &= 0xCF;
-                        dip2[10] |= 0x20;
+                        dip2[SETTING_INDEX] &= ~WIDTH_MASK;
+                        dip2[SETTING_INDEX] |= WIDTH_32;
                     }
 
                     if (c42.isChecked()) {
-                        dip2[10] &= 0xCF;
-                        dip2[10] |= 0x10;
+                        dip2[SETTING_INDEX] &= ~WIDTH_MASK;
+                        dip2[SETTING_INDEX] |= WIDTH_42;
                     }
 
                     if (c48.isChecked()) {
-                        dip2[10] &= 0xCF;
-                        dip2[10] |= 0x30;
+                        dip2[SETTING_INDEX] &= ~WIDTH_MASK;
+                        dip2[SETTING_INDEX] |= WIDTH_48;
                     }
 
                     //---------------------------paratemer_three---------------------
                     if (cutterWithDrawer.isChecked())
-                        dip2[10] &= 0xBF;
+                        dip2[SETTING_INDEX] &= ~BIT_CUTTER_DRAWER;
                     else
-                        dip2[10] |= 0x40;
+                        dip2[SETTING_INDEX] |= BIT_CUTTER_DRAWER;
 
                     //---------------------------paratemer_four---------------------
                     if (paperEndCopyMode.isChecked())
-                        dip2[10] &= 0x7F;
+                        dip2[SETTING_INDEX] &= ~BIT_PAPER_END_COPY;
                     else
-                        dip2[10] |= 0x80;
+                        dip2[SETTING_INDEX] |= BIT_PAPER_END_COPY;
 
 
                     // For example, with perforatePaper checked, c42 selected and the other two
